Confirming the storage dialog always opens the internal storage settings, even when the path it was given is on a memory card, so the user lands on the wrong screen. On a device without that screen, confirming crashes after the callback has already run. Confirming should take the user to the settings for the storage that holds the path. It should fall back to another storage screen, or general settings, when the preferred one is missing. If no screen exists, the dialog should simply close. Paths on internal storage or on no recognised storage should keep opening the internal screen where it exists.

When the user confirms, onConfirm calls callback.onConfirmed(), builds an Intent from Settings.ACTION_INTERNAL_STORAGE_SETTINGS, starts it from context and then dismisses. The action is a fixed constant. The dialog also holds a path, described at the top of the file as a storage path that is formatted into the message, but that path has no influence on which screen opens. The dialog can therefore talk about one storage and open the settings of another.

The second weakness is in the same two lines. The platform documentation for the storage settings actions warns that a matching activity may not exist on every device. In that case startActivity throws ActivityNotFoundException, and nothing around the call catches it. By then the callback has already been told that the user confirmed, and the dismiss call below is never reached. The user gets a crash after the rest of the app has acted on a confirmation.

Both problems come down to choosing a destination, so I want to solve them together. The dialog should work out whether the path is on removable storage, take an ordered list of screens that suits the answer, and start the first one the device has. For internal storage the order is the internal storage screen, the memory card screen, then the top level of settings. For removable storage the first two swap places. General settings comes last in both lists, because it is the least specific but also the one most likely to exist.

An alternative is to ask the package manager whether each intent resolves before starting it. I prefer to start the activity and catch ActivityNotFoundException. Package visibility rules on newer Android versions can make a resolve query return nothing for a screen that would in fact open, which would push users to a fallback they do not need. Catching the exception tests exactly what matters, and the catch stays narrow, so any other failure still surfaces as it does now.

Another option is to let the caller pass in the action. PlayerEpisodeFragment builds this dialog with its activity and a ConfirmCallback and then shows it, and widening the constructor would move the decision to a place that has no better information. The dialog already has the path, so the choice belongs here. The constructor and the callback interface keep their shape.

To classify the path I use Environment.isExternalStorageRemovable with a File argument, which exists from API 21. It throws IllegalArgumentException when the file is not on any storage volume the platform knows, for example an app-private directory under /data or a string that is not really a path. I treat that as not removable, which leads to the internal storage screen first, the same first choice as today. A null path gets the same answer before a File is built, because new File with a null string would throw.

I do not know the minimum API level the app declares, so I guard the per-file call with a version check. Below API 21 the platform can only say whether the primary shared storage is removable. There I answer yes only if it is removable and the path lies inside its directory. That containment test walks up the parent files and compares each with the directory, rather than testing a string prefix, so /mnt/sdcard2 is not mistaken for something inside /mnt/sdcard. A secondary card on such an old device still counts as internal, which is no worse than the present behaviour.

Take the path /storage/emulated/0/Music on a phone with ordinary built-in shared storage. Today the internal storage action is started. With the new lines the platform reports the volume as not removable, the internal list is chosen, and its first entry is that same action, so the user sees no difference. If the device lacks that screen, today's lines throw after the callback; the new ones move on to the memory card screen and then to general settings.

Now take /storage/1A2B-3C4D/Music on a mounted card. Today the internal storage action is started again, although the path is on the card. With the new lines the volume is reported as removable and ACTION_MEMORY_CARD_SETTINGS is started first. How that screen looks is up to the device, and some versions probably show one overview for all volumes, but it is the platform's own entry point for card storage. If it is missing, the internal storage screen is next, which is where the user ends up now.

The order inside onConfirm matters and stays: callback first, then the launch, then dismiss. The comment above it says so and remains true. One case needs a decision, namely a device where none of the three screens exists. The loop then ends without starting anything and the dialog closes. I considered keeping the dialog open, but the callback has already run, and a second tap would notify it twice for a launch that cannot succeed. Closing quietly is the better result.

The two lists are constants at the top of the class, so the preference order can be read in one place and not pieced together from nested catch blocks. The description at the top of the file says that the dialog opens the internal storage settings, which stops being the whole truth, so it has to describe the choice and the fallback. The message text does not need to change for this, since only the destination differs.

A test should use a context that records started intents and can refuse chosen actions with ActivityNotFoundException. It should pin down that a path on internal storage starts the internal action, a path on a removable volume starts the memory card action, and a null or unrecognised path behaves like an internal one. With the first action refused, the second should be started and nothing after it. With all three refused, confirming should not throw, the callback should have run exactly once, and the dialog should be dismissed.

@@ -1,16 +1,21 @@
 /*
  * Centered prompt with a configured title and a message formatted with a storage path. It either
- * opens the system internal storage settings or is cancelled. Confirming notifies the
- * ConfirmCallback, starts the settings activity from the dialog's context, and then dismisses. The
- * dialog's width depends on dialogType.
+ * opens the system storage settings or is cancelled. Confirming notifies the ConfirmCallback,
+ * starts the settings activity from the dialog's context, and then dismisses. The memory card
+ * screen is preferred when the path is on removable storage and the internal storage screen
+ * otherwise; if the device lacks the preferred screen, another one is opened instead. The dialog's
+ * width depends on dialogType.
  */
 package com.music.youngradiopro.ui.dialogs;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
@@ -23,7 +28,28 @@
 import com.music.youngradiopro.util.ConfigHelper;
 import com.music.youngradiopro.util.DeviceInfo3;
 import com.music.youngradiopro.util.FormatUtils;
+
+import java.io.File;
+
 public class StorageSettingsDialog extends BaseDialog {
+
+	/**
+	 * Settings screens to try for a path on internal storage, in order of preference.
+	 */
+	private static final String[] INTERNAL_STORAGE_SCREENS = {
+			Settings.ACTION_INTERNAL_STORAGE_SETTINGS,
+			Settings.ACTION_MEMORY_CARD_SETTINGS,
+			Settings.ACTION_SETTINGS
+	};
+
+	/**
+	 * Settings screens to try for a path on removable storage, in order of preference.
+	 */
+	private static final String[] REMOVABLE_STORAGE_SCREENS = {
+			Settings.ACTION_MEMORY_CARD_SETTINGS,
+			Settings.ACTION_INTERNAL_STORAGE_SETTINGS,
+			Settings.ACTION_SETTINGS
+	};
 
 	TextView cancelView;
 	TextView messageView, titleView;
@@ -60,8 +86,7 @@
 		// settings screen is launched, and the dialog closes last.
 		if (callback != null) {
 			callback.onConfirmed();
-			Intent intent = new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS);
-			context.startActivity(intent);
+			openStorageSettings();
 			dismiss();
 		}
 	}
@@ -118,6 +143,52 @@
 		dialogWindow.setGravity(Gravity.CENTER);
 	}
 
+	/**
+	 * Starts the first screen the device has among those that suit the path. If it has none of
+	 * them, nothing is started.
+	 */
+	private void openStorageSettings() {
+		String[] screens = isPathRemovable() ? REMOVABLE_STORAGE_SCREENS : INTERNAL_STORAGE_SCREENS;
+		for (String screen : screens) {
+			try {
+				context.startActivity(new Intent(screen));
+				return;
+			} catch (ActivityNotFoundException e) {
+				// The device lacks this screen, so the next one is tried.
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the path is on removable storage. A path on no known volume counts as internal.
+	 */
+	private boolean isPathRemovable() {
+		if (path == null) {
+			return false;
+		}
+		File file = new File(path);
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			// Before API 21 only the primary shared storage can be asked about.
+			return Environment.isExternalStorageRemovable()
+					&& isInside(file, Environment.getExternalStorageDirectory());
+		}
+		try {
+			return Environment.isExternalStorageRemovable(file);
+		} catch (IllegalArgumentException e) {
+			// Thrown when the file is not on any storage volume.
+			return false;
+		}
+	}
+
+	private static boolean isInside(File file, File directory) {
+		for (File current = file; current != null; current = current.getParentFile()) {
+			if (current.equals(directory)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public interface ConfirmCallback {
 		void onConfirmed();
 	}
